The representative works row gives each cover the work at its own fixed position. If that work has no photo, no user or no thumbnail, the cover is left blank, even when later works in the list could fill it. A user with four works and a broken first one gets a gap and two covers.

Fill the covers from the left with the first works that can be shown, and hide only the covers left over. Tapping a cover must still open the detail pager over all works, at the work shown. The click log and feedback should carry the position of the tapped cover.

The row has three covers, and onBind ties them to positions 0, 1 and 2 of mRepresentativeWorks. bindCover then asks pickFeed for the work at exactly that position and decides whether it can be drawn. When it cannot, the cover becomes INVISIBLE and nothing else is tried. The blank is a consequence of the fixed pairing, since the decision about one work never affects which work the next cover gets.

There are two ways for a work to fail. The first is that the feed, its mPhoto or its mUser is null. The second is that createThumbnailRequests gives back nothing usable, which is found out later, inside the else branch, with its own early return. Both end in the same hidden cover, so I treat them as one question: can this work be shown on a cover or not.

Take a list A, B, C, D where A has no photo. Under the present lines the first cover is hidden, the second shows B with index 1, the third shows C with index 2, and D gets no cover at all. Under the new lines A is passed over, so the covers show B, C and D, and no cover is blank.

The present code can use a single index for everything because the cover position and the list position are always equal. Once works are skipped they part ways. In the example B sits on cover 0 but stands at position 1 in the list. If I only compacted the list and kept one number, either the pager would open on A when B is tapped, or the log would report a cover other than the one tapped. The two numbers therefore have to travel separately from selection to tap.

openDetail copies every work into the page source, so the number it needs is the position in the full list. I rename its parameter to workIndex and say so in its comment. I considered giving the pager only the works that can be shown, but that would change what a user can swipe to, and the result callback probably has its own view of those positions. Leaving the pager contents alone keeps this to the covers.

For the click log and the feedback I pass the cover position. The file header already describes a click as something that happens on a cover, and a position in the row is what a reader of those records most likely expects. So a tap on B in the example opens the pager at 1 and records 0, where today it opens at 1 and records 1. When no work ahead of the tapped one is skipped, both numbers are the same and the record is what it is now.

The selection belongs in one pass over the list, done in onBind before any cover is touched. It walks from the start, keeps each work that can be shown, and stops when it has as many as there are covers. A long list is therefore not scanned to the end once three good works are found. A null list yields an empty selection, which matches pickFeed answering null for a null list.

Deciding whether a work can be shown already builds its thumbnail requests, and loading the cover needs those same requests. Throwing them away and building them again would be wasteful in a row that gets rebound while scrolling. So each selected work is kept as a small private holder with the feed, its list position and the requests. The loading code then reads feed and requests from that holder under the names it already uses, which is why that part can stay as it stands.

The alternative that the code itself suggests is to let bindCover search for its own work each time. That reads simply, but with three good works the first cover examines one, the second two and the third three, so six sets of requests are built where three are enough. I prefer the single pass in onBind, with a private method that binds a cover to an already chosen work.

bindCover is public, though, so I keep its name and parameters. It now selects just far enough to reach the requested cover and hands over to the same private method, so both paths agree. Its index becomes a count among works that can be shown, which gives the same work as before whenever everything up to that point can be shown. onCoverClicked is also public and keeps its three-argument form, passing the one index for both roles, which is exactly what it does today.

Hidden covers need a moment's care. At present a cover without a work still gets a click binding, with a null feed or with the feed that could not be drawn. An invisible view does not receive taps, so that binding is pointless, but simply skipping the call would leave a recycled cover holding the handler of whatever work it showed earlier. I bind an empty handler instead, so a leftover cover has nothing behind it.

The null model path stays as it is: onBind returns before the selection starts, and onCoverClicked still does nothing when getModel() is null. The order inside a tap also stays, with the detail screen started first, then the log, then the report. A list with fewer works than covers behaves as before too: with two good works A and B, the first two covers show them at positions 0 and 1 and the third is hidden.

Some of the existing comments stop being true. The header says each cover is bound to the feed at its index and that a tap opens the pager at that index, and the comment on bindCover explains the outcome for index 2 with two works in terms of pickFeed. Both need to describe the selection instead.

A test should pin down the mixed case: a list whose first work lacks a photo, with the three covers visible and showing the second, third and fourth works. Tapping the first cover should start the pager at position 1 with all four works in it, while the log position and the reported index are 0. A second case should put a work without thumbnail requests in the middle, since that failure is detected separately. A third should use a list where nothing can be shown and expect three hidden covers, and a plain list of three good works should give identical numbers in both roles.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three covers of a user's representative works and opens them in a detail pager when
- * tapped. onBind registers the presenter on the default EventBus and binds each cover to the feed
- * at its index; onUnbind unregisters it. A tap starts the detail screen over all works at that
- * index, then logs the click and reports it. While registered, UserError events for the bound user
+ * tapped. onBind registers the presenter on the default EventBus and fills the covers from the left
+ * with the first works that can be shown, skipping those without a photo, user or thumbnail;
+ * onUnbind unregisters it. A tap starts the detail screen over all works at the place of the shown
+ * work in the full list, then logs the click and reports it, both with the position of the tapped
+ * cover. While registered, UserError events for the bound user
  * push that user's follow status into every work.
  */
 package pymk.ui;
@@ -44,6 +46,7 @@
 import app.wire.message.ClickPhotoInfo;
 import app.wire.message.RootMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,17 +91,21 @@
             return;
         }
 
-        bindCover(photoCover1, model, 0);
-        bindCover(photoCover2, model, 1);
-        bindCover(photoCover3, model, 2);
+        KwaiImageView[] covers = {photoCover1, photoCover2, photoCover3};
+        List<CoverWork> coverWorks = selectCoverWorks(model.mRepresentativeWorks, covers.length);
+        for (int i = 0; i < covers.length; i++) {
+            // Covers beyond the last work that can be shown get null and are hidden.
+            bindCoverWork(covers[i], i < coverWorks.size() ? coverWorks.get(i) : null, i);
+        }
     }
 
     /**
      * Copies every representative work into a new WorksPageSource so the pager can move through
-     * all of them, starting at the tapped index; getModel() must be non-null, which onCoverClicked
-     * checks.
-     */
-    public void openDetail(int index){
+     * all of them, including those no cover can show. workIndex is the place of the first page in
+     * that full list, not the position of the tapped cover; getModel() must be non-null, which
+     * onCoverClicked checks.
+     */
+    public void openDetail(int workIndex){
         FeedList<FeedResponse2,Feed> pageSource = new WorksPageSource(this);
         for(Feed feed:getModel().mRepresentativeWorks){
             pageSource.add(feed);
@@ -109,7 +116,7 @@
                 = new PhotoPageParams.PhotoPageParamsBuilder(1);
         builder.setShowSinglePage(false);
         builder.setPageList(pageSource);
-        builder.setPageIndex(index);
+        builder.setPageIndex(workIndex);
         PhotoPageParams request = builder.build();
 
         ActivityResultDispatcher activityResultDispatcher = new DetailResultCallback(this);
@@ -143,22 +150,60 @@
     }
 
     /**
-     * With index 2 and only two works, pickFeed returns null, so the cover is hidden but the click
-     * binding at the end still runs.
+     * Binds a single cover to the work at index, counted from zero among the works that can be
+     * shown. onBind selects once for all covers instead, so that the thumbnail requests of a work
+     * are not built again for every cover.
      */
     public final void bindCover(KwaiImageView cover, UserWorks model, int index){
-        Feed feed = pickFeed(model.mRepresentativeWorks,index);
+        List<CoverWork> coverWorks = selectCoverWorks(model.mRepresentativeWorks, index + 1);
+        bindCoverWork(cover, index < coverWorks.size() ? coverWorks.get(index) : null, index);
+    }
+
+    /**
+     * Returns the first works that can be shown on a cover, in list order and at most limit of
+     * them. The result is shorter when the list has fewer such works, and empty for a null list.
+     */
+    private List<CoverWork> selectCoverWorks(List<Feed> feeds, int limit) {
+        List<CoverWork> coverWorks = new ArrayList<>();
+        if (feeds == null) {
+            return coverWorks;
+        }
+        for (int i = 0; i < feeds.size() && coverWorks.size() < limit; i++) {
+            CoverWork work = createCoverWork(feeds.get(i), i);
+            if (work != null) {
+                coverWorks.add(work);
+            }
+        }
+        return coverWorks;
+    }
+
+    /**
+     * Returns null when the feed cannot be shown on a cover: it lacks a photo or a user, or no
+     * thumbnail request can be built for it.
+     */
+    private CoverWork createCoverWork(Feed feed, int workIndex) {
         if (feed == null || feed.mPhoto == null || feed.mUser == null) {
+            return null;
+        }
+        ImageRequest[] requests = ImageRequestHelper.createThumbnailRequests(feed, PhotoImageSize.SMALL, null);
+        if (CollectionUtils.isEmpty((Object) requests)) {
+            return null;
+        }
+        return new CoverWork(feed, workIndex, requests);
+    }
+
+    /**
+     * Loads the work's thumbnail into the cover and makes it open that work; a null work hides the
+     * cover.
+     */
+    private void bindCoverWork(KwaiImageView cover, CoverWork work, int coverIndex) {
+        if (work == null) {
             cover.setVisibility(View.INVISIBLE);
+            // A recycled cover must not keep the tap handler of the work it showed before.
+            ClickBinder.bind(cover, unused -> { });
         } else {
-            ImageRequest[] requests = ImageRequestHelper.createThumbnailRequests(feed, PhotoImageSize.SMALL, null);
-            // When no thumbnail request can be built, the cover is made INVISIBLE and bound to
-            // this feed before returning.
-            if (CollectionUtils.isEmpty((Object) requests)) {
-                cover.setVisibility(View.INVISIBLE);
-                ClickBinder.bind(cover, unused -> onCoverClicked(cover, feed,index));
-                return;
-            }
+            Feed feed = work.feed;
+            ImageRequest[] requests = work.requests;
             cover.setVisibility(View.VISIBLE);
             // The request info labels the load with the first request's source URI, files it under
             // the photo id, and serves as the controller's caller context.
@@ -180,8 +225,9 @@
                 controller = draweeBuilder.build();
             }
             cover.setController(controller);
-        }
-        ClickBinder.bind(cover, unused -> onCoverClicked(cover, feed,index));
+            ClickBinder.bind(cover,
+                    unused -> onCoverClicked(cover, work.feed, coverIndex, work.workIndex));
+        }
     }
 
     /**
@@ -189,14 +235,23 @@
      * nothing happens.
      */
     public final void onCoverClicked(KwaiImageView cover, Feed feed,  int index) {
+        onCoverClicked(cover, feed, index, index);
+    }
+
+    /**
+     * Opens the pager at workIndex, the place of the feed in the full list, but logs and reports
+     * coverIndex, the position of the tapped cover. The two differ when a work ahead of this one
+     * was skipped because it cannot be shown.
+     */
+    private void onCoverClicked(KwaiImageView cover, Feed feed, int coverIndex, int workIndex) {
         if (getModel() == null) {
             return;
         }
 
-        openDetail(index);
-
-        logSearchPhotoClick(feed,index);
-        reportPhotoSelected(feed,index);
+        openDetail(workIndex);
+
+        logSearchPhotoClick(feed, coverIndex);
+        reportPhotoSelected(feed, coverIndex);
 
     }
 
@@ -231,4 +286,21 @@
     public final Feed pickFeed(List<Feed> feeds, int index){
         return feeds!=null && feeds.size()>index ? feeds.get(index) : null;
     }
+
+    /**
+     * A work chosen for a cover, with its place in the full list of works and the non-empty
+     * thumbnail requests that were built while choosing it.
+     */
+    private static final class CoverWork {
+
+        final Feed feed;
+        final int workIndex;
+        final ImageRequest[] requests;
+
+        CoverWork(Feed feed, int workIndex, ImageRequest[] requests) {
+            this.feed = feed;
+            this.workIndex = workIndex;
+            this.requests = requests;
+        }
+    }
 }
